The equivalence check between two format settings objects is harder to read than its rule. For the font, alignment, border and entry list, the same "missing on both sides or present on both" logic is spelled out again with nested conditions and repeated null tests, so a slip in one copy would be easy to miss. The font copy also takes a detour that needs a comment to explain it. Please state the presence rule once and flatten these checks. Every comparison and copy must give exactly the result it gives today.

The rule that isEquivalentTo follows is short, and the comment at its top already says it: each part is missing on both sides, or present on both and sameAs, and a part present on only one side fails. The code takes much longer to say this. For each of fontFormat, alignmentFormat, borderFormat and entries there is an outer test that at least one side is non-null, then an inner test that at least one side is null, and only then the real comparison.

The cause is that "exactly one side is present" is never written as a single idea. It emerges from an "or" of two non-null tests wrapped around an "or" of two null tests. A reader has to combine the two to see what is being rejected, and has to do so four times, checking each time that the field names match. With blocks this alike, a wrong field name in one of them would be easy to overlook.

I want that idea to have a name and one home. A private static method, presentOnOneSideOnly, takes two references and returns whether their null states differ, written as (first == null) != (second == null). It takes Object parameters because it only looks at presence, so it serves the three format parts and the entry list without needing to know their types.

Each part then becomes two flat checks. The first returns false when the part is present on one side only. The second returns false when this object's part is non-null and the real comparison fails. The second needs to test only this side, because once the first check has been passed, a non-null part here guarantees a non-null part in the other object. That is what keeps the sameAs argument and the other.entries.size() call safe.

Take a font part that is null here and present in other. Today the outer condition is true, the inner condition is true because this.fontFormat is null, and the method returns false. With the new form the helper evaluates true != false, which is true, and the method returns false. Swapping the two sides gives false != true, so the answer is again false, as it is now.

Now take entry lists where both sides are present with three elements each. Today the outer test passes, the inner null test does not fire, 3 != 3 is false, and the check falls through. In the new form the helper gives false != false, which is false, the size test is again 3 != 3, and the check falls through as well. With three elements against two, both forms return false. With both lists null, neither form touches size().

I considered going further and hiding the sameAs call behind a shared method too, so that each part would be one line. That would need either a common type for the three formats or some kind of callback. I have no sign of a common type in these lines, and a callback would be heavier than the repetition it replaces. Presence is the part that is truly identical, so that is where I stop.

Another option is to test the presence of all four parts first and then compare contents. The boolean answer would probably be the same, but it would change which sameAs calls run before a mismatch is found. Keeping each presence check directly in front of its own comparison preserves the order of font, alignment, border and entries, so there is nothing to argue about even if one of those calls turns out to do more than compare.

The entry list deserves some care because its comment describes a deliberate looseness: only sizes are compared, and the name is not compared at all. It is tempting to tighten that while I am here, but it would change results, and this work is only about form. The comment stays true, so it moves with the size test and keeps its wording.

The copyFrom method has a smaller awkwardness of its own. When the other object has a font part, it assigns a new FontFormat to the field and then calls obtainFontFormat to get the same instance back before copying into it. Two comment lines exist just to reassure the reader that the call returns the instance assigned on the line above. Calling copyFrom on this.fontFormat directly makes that evident, and the comment no longer has anything to explain.

The direct call acts on the same object, since the field has just been set to a non-null value and the comment itself says that obtainFontFormat returns that instance. The new FontFormat is still assigned before anything is copied, so the target is still never the other object's part. The surrounding conditions on the name and on other.fontFormat are untouched, so when the font is copied at all does not change.

One more edge is a null argument to isEquivalentTo. Today the first block reads other.fontFormat in either its outer or its inner condition, so a null other fails with a NullPointerException. The new first check reads other.fontFormat while building the helper's arguments and fails in the same way. I leave that as it is, because adding a guard would alter behaviour that this work is meant to preserve.

A test should pin down the truth table for each part: missing on both sides, present here only, present there only, present on both and the same, present on both and different. For entries it should include two lists of equal size with different elements, which must still count as equivalent, and two of unequal size, which must not. For copyFrom, a case with a null name and a font part should show that the copy is sameAs the source yet a separate instance. All of these should hold before the work as well as after it.

@@ -52,10 +52,8 @@
 		// taken and this object's existing parts stay as they are.
 		if (this.name == null) {
 			if (other.fontFormat != null) {
-				// A new FontFormat is assigned first, so obtainFontFormat returns that instance
-				// and copies into it rather than into the other object's part.
 				this.fontFormat = new FontFormat();
-				this.obtainFontFormat().copyFrom(other.fontFormat);
+				this.fontFormat.copyFrom(other.fontFormat);
 			}
 
 			if (other.alignmentFormat != null) {
@@ -81,48 +79,46 @@
 	boolean isEquivalentTo(FormatSettings3 other) {
 		// Each part must be missing on both sides, or present on both and sameAs. A part present
 		// on only one side fails.
-		if (this.fontFormat != null || other.fontFormat != null) {
-			if (this.fontFormat == null || other.fontFormat == null) {
-				return false;
-			}
-
-			if (!this.fontFormat.sameAs(other.fontFormat)) {
-				return false;
-			}
+		if (presentOnOneSideOnly(this.fontFormat, other.fontFormat)) {
+			return false;
 		}
 
-		if (this.alignmentFormat != null || other.alignmentFormat != null) {
-			if (this.alignmentFormat == null || other.alignmentFormat == null) {
-				return false;
-			}
-
-			if (!this.alignmentFormat.sameAs(other.alignmentFormat)) {
-				return false;
-			}
+		if (this.fontFormat != null && !this.fontFormat.sameAs(other.fontFormat)) {
+			return false;
 		}
 
-		if (this.borderFormat != null || other.borderFormat != null) {
-			if (this.borderFormat == null || other.borderFormat == null) {
-				return false;
-			}
-
-			if (!this.borderFormat.sameAs(other.borderFormat)) {
-				return false;
-			}
+		if (presentOnOneSideOnly(this.alignmentFormat, other.alignmentFormat)) {
+			return false;
 		}
 
-		if (this.entries != null || other.entries != null) {
-			if (this.entries == null || other.entries == null) {
-				return false;
-			}
+		if (this.alignmentFormat != null && !this.alignmentFormat.sameAs(other.alignmentFormat)) {
+			return false;
+		}
 
-			// Entry lists are compared by size only, so two lists of three different entries count
-			// as equal. The name is not compared.
-			if (this.entries.size() != other.entries.size()) {
-				return false;
-			}
+		if (presentOnOneSideOnly(this.borderFormat, other.borderFormat)) {
+			return false;
+		}
+
+		if (this.borderFormat != null && !this.borderFormat.sameAs(other.borderFormat)) {
+			return false;
+		}
+
+		if (presentOnOneSideOnly(this.entries, other.entries)) {
+			return false;
+		}
+
+		// Entry lists are compared by size only, so two lists of three different entries count
+		// as equal. The name is not compared.
+		if (this.entries != null && this.entries.size() != other.entries.size()) {
+			return false;
 		}
 
 		return true;
 	}
+
+	// When this returns false, both parts are missing or both are present, so a null test on one
+	// side is enough before the two are compared.
+	private static boolean presentOnOneSideOnly(Object first, Object second) {
+		return (first == null) != (second == null);
+	}
 }
